OptionRow's remembered handlers can go stale. The value-change handler and the focus handler both hold on to valueState, but neither is rebuilt when a different state object arrives. The key handler for filled options holds startPadding and endPadding, but it is rebuilt only when expanded changes. So after a recomposition with a new state holder or new paddings, a handler can keep acting on the old ones while the field reads from the new ones. Each remembered handler should be rebuilt whenever any value it holds changes.

OptionRow builds three remembered handlers during composition. Each one follows the same pattern. It calls composer.changed on some inputs, reads composer.rememberedValue(), and builds a new object only if one of those calls reported a change or the slot still holds ComposerCompanion.Empty. Otherwise the object from an earlier composition is reused as it is. That pattern is only correct if the keys passed to changed cover everything the object captures. For all three handlers in this class, they do not.

The first handler is the ValueChangeLambda. Its keys are expanded, onChange and onDismiss, joined with the non-short-circuit |. The comment above it already admits that the lambda captures valueState but that valueState is not one of its keys. The valueState field doc says the state holds the displayed text and is handed to ValueChangeLambda. The lambda is probably what writes the edited text back into that state.

Take a composition with valueState A, and then a recomposition where the parent passes a new MutableState B but the same expanded, onChange and onDismiss. All three changed calls return false, so stateChanged is false. The slot is not Empty, so the old lambda bound to A survives and reaches the field through TextFieldConfig. The text is now read from B, but edits still go to A. That is the classic stale-capture bug. The field would appear to ignore typing, or write into state nobody reads any more.

The second handler is the SubscriptionAction used as the focus handler. It is built as new SubscriptionAction(2, badgeId, valueState), yet its only key is badgeId. The comment inside the block says so plainly: a new valueState alone keeps the old handler. With badge fixed at, say, 5 and valueState moving from A to B, idChanged is false and the handler keeps pointing at A. This is the same class of bug as the first one.

The third handler is the KeyEventFilter, built only for filled options. It is constructed with shown, this.startPadding and this.endPadding, but keyed on shown alone. Its comment likewise says a new startPadding or endPadding by itself does not rebuild it. Suppose expanded is true in both compositions and startPadding goes from X to Y. Today shownChanged is false and the filter keeps using X. Any layout or event logic inside it then works with the old padding.

The fix is the same in all three places: make the keys match what each object captures. For the ValueChangeLambda I add composer.changed(valueState) to the existing | chain. For the KeyEventFilter I read startPadding and endPadding into locals next to shown. I OR their changed results into shownChanged and build the filter from those locals, so the keys and the captured values are visibly the same variables. For the SubscriptionAction I OR composer.changed(valueState) into idChanged.

I keep the non-short-circuit | everywhere, as the existing code does, and not ||. This matters. Each changed call reads and, when needed, updates a slot in the current group. If a short-circuit skipped a call on some compositions, the number of slots consumed inside the group would vary between compositions. The stored key values would then fall out of step with the slots they are compared against. Running every changed call on every composition keeps the slot layout fixed. This fixed layout is exactly what the class header warns about when it says groups must open and close in the order written.

One alternative the code suggests is to drop remember for these handlers and build them fresh every time. That would fix staleness, but every recomposition would then hand TextField a new config and new callbacks. The field could not skip, and the remember groups would lose their point. Another option is to key on this, the whole OptionRow instance. That is too coarse: any change to text, badge or style would rebuild all three handlers. Per-input keys rebuild exactly when a captured value changes and no more often.

I also considered whether valueState really needs to be a key, or whether callers always pass the same state object. Nothing in the class guarantees that. valueState is a plain constructor parameter, like the others. A caller that keys its state by item, or rebuilds it after a reset, will pass a new holder with the same callbacks. The state object has to be a key.

On edge cases: on the first composition every slot is Empty, so every handler is built, as before. When filled is false the inner group with the KeyEventFilter never opens. The added changed calls live inside that group, so they appear and disappear together with it, just as the shown key does now. They do not disturb the sibling groups. When filled flips, the group is inserted or removed as a whole, which already happens today. The padding passed to p0.c_2.j is not captured by any remembered object, so it needs no key. The same holds for contentDescription and selected, which go straight into TextField and TextLambda.

Some comments must change or they become false. The comment above stateChanged should say that four changed calls run and that valueState is a key. The KeyEventFilter comment should list all three keys. The comment in the SubscriptionAction block should say a new valueState rebuilds the handler. The valueState field doc should say it is also a key of both handlers that hold it. The class header already says handlers are rebuilt only when their key inputs change. I sharpen it to state that those keys cover every value a handler captures, since that is now true and is the rule future edits should keep.

Nothing that callers see changes apart from the fix. The constructor, fields, group keys, argument order to TextField and the defaults all stay as they are. The only behavioural difference is that handlers are rebuilt in the cases where they were wrongly reused. Example one: valueState A then B with everything else equal. Both the value-change and focus handlers are now rebuilt around B. Example two: filled true, expanded true in both compositions, startPadding X then Y. The key filter is now rebuilt with Y. In compositions where no captured value changes, every changed call still returns false, and the remembered objects are reused exactly as now.

A test should compose an OptionRow with one MutableState and then recompose it with a second state and identical callbacks and expanded. It should check that a value change lands in the second state, not the first, and do the same for the focus path. Another case should recompose a filled row with expanded unchanged and a different startPadding or endPadding, and check that the key filter seen by the modifier carries the new padding. A last case should recompose with all inputs unchanged and confirm that the same handler instances come back, so the new keys do not cause needless rebuilding.

@@ -2,7 +2,9 @@
  * Draws one labelled, editable option: it opens a column layout node, draws the optional title
  * text, then a TextField showing the string held in valueState. Value changes, focus handling and,
  * when filled is set, key events are each wrapped in a remembered handler that is rebuilt only
- * when its key inputs change. The selected, enabled and style fields choose the line counts,
+ * when its key inputs change; those keys cover every value the handler captures, so no handler
+ * outlives the state or paddings it was built from. The selected, enabled and style fields choose
+ * the line counts,
  * keyboard options and text style. Groups must open and close in the order written, and the final
  * endGroup(true) closes the node opened by startReusableNode.
  */
@@ -61,7 +63,8 @@
     public final Integer badge;
     /**
      * Holds the displayed text; it is read once per composition and also handed to
-     * ValueChangeLambda and SubscriptionAction.
+     * ValueChangeLambda and SubscriptionAction. It is a key of both remembered handlers, so a new
+     * state object rebuilds them rather than leaving them bound to the old one.
      */
     public final MutableState valueState;
     public final p0.s_2 startPadding;
@@ -139,9 +142,11 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(valueOf, selectStyle, minLines, 113);
             composer.startGroup(-1224400529);
             boolean expanded = this.expanded;
-            // The non-short-circuit | makes all three changed calls run on every composition. The
-            // lambda captures valueState, but valueState is not one of its keys.
-            boolean stateChanged = (composer.changed(expanded)) | (composer.changed(onChange)) | (composer.changed(onDismiss));
+            // The non-short-circuit | makes all four changed calls run on every composition, so
+            // the slots read inside this group stay the same each time. The lambda captures
+            // valueState, so valueState is one of its keys alongside the three callback inputs; a
+            // new state object rebuilds the lambda instead of leaving it writing into the old one.
+            boolean stateChanged = (composer.changed(expanded)) | (composer.changed(onChange)) | (composer.changed(onDismiss)) | (composer.changed(valueState));
             Object rememberedLambda = composer.rememberedValue();
             EmptyMarker empty$iv = ComposerCompanion.Empty;
             // Empty marks a slot with nothing stored yet, so the first composition always builds
@@ -175,14 +180,17 @@
             if (this.filled) {
                 rowModifier = standin.ui.Mods.of(p0.c_2.j(rowModifier, this.padding));
                 composer.startGroup(-1224400529);
-                // The key handler is keyed on expanded alone. A new startPadding or endPadding
-                // by itself does not rebuild it.
+                // The key handler is keyed on expanded, startPadding and endPadding, the three
+                // values it captures, so a new startPadding or endPadding rebuilds it too. The
+                // non-short-circuit | keeps all three changed calls running on every composition.
                 boolean shown = this.expanded;
-                boolean shownChanged = composer.changed(shown);
+                p0.s_2 keyStartPadding = this.startPadding;
+                p0.s_2 keyEndPadding = this.endPadding;
+                boolean shownChanged = (composer.changed(shown)) | (composer.changed(keyStartPadding)) | (composer.changed(keyEndPadding));
                 Object rowOnClick = composer.rememberedValue();
                 EmptyMarker markerClk = ComposerCompanion.Empty;
                 if (shownChanged || rowOnClick == markerClk) {
-                    rowOnClick = new KeyEventFilter(shown, this.startPadding, this.endPadding);
+                    rowOnClick = new KeyEventFilter(shown, keyStartPadding, keyEndPadding);
                     composer.updateRememberedValue(rowOnClick);
                 }
                 ValueCallback onRowClick = (ValueCallback) rowOnClick;
@@ -195,12 +203,14 @@
 
             composer.startGroup(-1633490746);
             Integer badgeId = this.badge;
-            boolean idChanged = composer.changed(badgeId);
+            // The focus handler captures both badge and valueState, so both are keys; the
+            // non-short-circuit | keeps both changed calls running on every composition.
+            boolean idChanged = (composer.changed(badgeId)) | (composer.changed(valueState));
             Object focusHandler = composer.rememberedValue();
             EmptyMarker idMarker = ComposerCompanion.Empty;
             if (idChanged || focusHandler == idMarker) {
-                // Rebuilt only when badge changes or on first composition; a new valueState alone
-                // keeps the old handler.
+                // Rebuilt on first composition and whenever badge or valueState changes, so the
+                // handler never stays bound to a state object that is no longer displayed.
                 focusHandler = new SubscriptionAction(2, badgeId, valueState);
                 composer.updateRememberedValue(focusHandler);
             }
